The score list keeps polling the server every refresh_second milliseconds while today's matches are shown, even when the fragment is hidden behind another tab or the app is in the background. Those reloads hit the network and redraw a list nobody is looking at, for as long as the fragment lives. Automatic reloads should pause while the list is not visible. When it becomes visible again, a reload that fell due in the meantime should run at once, so the scores are not stale for up to another full interval. Pull-to-refresh, date clicks and the error reload stay as they are.

Today the timed reload is plain handler message 1. When a match reply with at least one game arrives and currentDay equals the server's day, showMatchData removes any queued message 1 and posts a new one delayed by refresh_second. The error branch of changeLiveDataByDate does the same when matches are already on screen for the server's day. When the message fires, the handler calls changeLiveDataByDate(currentDay), and that call's reply schedules the next one. Nothing in this loop checks whether the fragment is visible.

The lifecycle hooks do not check either. onHiddenChanged returns straight away when hidden is true. onResume only checks whether the device date still matches the server date. There is no onPause at all. Only onDestroy calls removeCallbacksAndMessages(null). So if a user opens today's scores and switches to another tab that hides this fragment, or puts the app in the background, the loop keeps requesting /api/v2/team_listHot. With the default 30000 ms, two minutes in the background means four full match requests and four notifyDataSetChanged calls on an invisible RecyclerView. Each one can also show the "数据加载失败" toast if a reply has a non-200 status.

What I want is for visibility to gate the loop. I treat the fragment as visible when it is neither paused nor hidden. I keep my own paused flag, set in a new onPause and cleared at the top of onResume, and combine it with isHidden() in a small isPollingAllowed helper. I do not use isResumed(), because the flag must already be false while onResume itself runs, and a field I set by hand makes that ordering certain. For isHidden(), the fragment manager sets the hidden state before it calls onHiddenChanged, so reading it inside that callback gives the new value.

All scheduling then goes through one scheduleRefresh helper. It removes the queued message 1 as before. If polling is allowed, it posts message 1 with refresh_second. If not, it posts nothing and sets a refreshPending field. Both existing call sites use it. The server-day branch of showMatchData calls it instead of removeRefreshMessage plus sendEmptyMessageDelayed. The error branch in changeLiveDataByDate keeps its condition, which already checks handler and the server day, and calls it in place of those same two lines. The non-server-day branch of showMatchData keeps calling removeRefreshMessage only, so past and future dates are still never polled.

Pausing means a pauseAutoRefresh helper. If message 1 is queued, it sets refreshPending, and it always calls removeRefreshMessage. onPause calls it after setting paused, and onHiddenChanged calls it when hidden is true before returning. A queued message means a timed reload was owed, so coming back should settle that debt. If nothing was queued, either no polling was active or a request is in flight. In the second case that request's reply reaches scheduleRefresh while polling is not allowed and sets refreshPending itself, so the flag ends up correct either way.

Resuming means a resumeAutoRefresh helper. It does nothing unless refreshPending is set and polling is allowed. Otherwise it clears the flag and, if currentDay is non-empty and still equals the server's formatted day, calls changeLiveDataByDate(currentDay). That reply then schedules the next timed reload through scheduleRefresh, because the fragment is now visible. I reload at once rather than simply re-posting the delayed message. By the time the user comes back, at least part of an interval has passed and the shown scores are already stale, so waiting another full refresh_second would make it worse.

onResume needs care because it already calls requestData when isCurrentDay() fails. That happens before the first reply, since currentTimestamp is still 0, and after midnight. In that case requestData leads to showDate, which loads today's matches anyway, so I clear refreshPending and do not call resumeAutoRefresh. That avoids two parallel match requests. Only in the else branch, where the dates are still valid, does onResume call resumeAutoRefresh.

onHiddenChanged keeps its two existing branches when the fragment is shown. If no dates are loaded it calls requestData, and if the match list is empty it calls changeLiveDataByDate(currentDay). I add a third branch: when both lists are filled, it calls resumeAutoRefresh. The first two branches already start a fresh load, so they need nothing more.

changeLiveDataByDate clears refreshPending right after its removeRefreshMessage call. Any load of a day, whether from a date click, pull-to-refresh, the error reload or the handler, replaces the owed timed reload, and its own reply decides whether another one is needed. Without this, a flag left over from an earlier pause could trigger a redundant reload on the next show, for example after the user has tapped a past date while visible.

As a guard, the handler itself checks isPollingAllowed before reloading. If message 1 somehow fires while paused or hidden, it sets refreshPending and skips the request. pauseAutoRefresh removes the message on every transition to invisible, so this should not normally happen. It costs two lines and keeps the invariant local to the place where the request starts.

Here is a concrete run. The default preference gives refresh_second = 30000. The user views today's scores, showMatchData posts message 1 for 30 s later, and 10 s in the user switches tabs so the fragment is hidden. Under the current lines, message 1 fires at 30 s and reloads, and the loop carries on every 30 s while hidden. Under the new lines, onHiddenChanged(true) finds message 1 queued, sets refreshPending and removes the message. No request is made while hidden. When the user comes back, onHiddenChanged(false) reaches the new branch and reloads today at once, and the reply posts message 1 again for 30 s later.

A second case is a past date. The user taps yesterday, so currentDay is not the server's day and showMatchData only removes messages. Backgrounding then finds nothing queued and leaves refreshPending false. Resuming calls resumeAutoRefresh, which returns early, so no reload happens, just as today no polling happens for that date. If refreshPending were somehow set while currentDay is a past date, the server-day check in resumeAutoRefresh would still stop the reload.

Comments have to follow. The handler's doc says message 1 is only posted from showMatchData and the error branch. That stays true, but the doc should now say it goes through scheduleRefresh and that a message firing while invisible is turned into refreshPending. The comment above the showMatchData scheduling should mention visibility, and the onResume comment should describe the new else branch. The one program-wide use of this fragment I know of is a test that finds rcv_match through getView(). It touches none of this, and nothing public changes.

A test should pin down several things. After a successful load of the server's day, calling onPause or onHiddenChanged(true) leaves no message 1 in the handler and makes no further match requests however long the clock advances. Resuming, or showing again with both lists filled, issues exactly one immediate match request for currentDay and then a delayed message 1. Resuming while currentDay is a different date issues no request. And onResume on a new device day calls findCurrentDay only, without an extra match request for the old day.

@@ -117,19 +117,33 @@
      * onViewCreated replaces it from preferences.
      */
     private int refresh_second = 30000;
+    /**
+     * True between onPause and the next onResume. Timed reloads are not posted while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set when a timed reload of the current day was due, or still queued, while the fragment was
+     * paused or hidden. The next time it becomes visible, currentDay is reloaded at once.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager layoutManager;
     private List<MatchResponse.DataBean.HotGameBean> matchsList = new ArrayList<>();
     final List <Time> matchDatelist = new ArrayList<>();
 
     /**
-     * Message 1 reloads currentDay. It is only posted from showMatchData and from the error branch
-     * of changeLiveDataByDate, both with a delay of refresh_second.
+     * Message 1 reloads currentDay. It is only posted through scheduleRefresh, from showMatchData
+     * and from the error branch of changeLiveDataByDate, with a delay of refresh_second. A message
+     * that fires while the fragment is paused or hidden only sets refreshPending.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!isPollingAllowed()) {
+                        refreshPending = true;
+                        break;
+                    }
                     changeLiveDataByDate(currentDay);
                     break;
                 default:
@@ -312,13 +326,11 @@
             matchAdapter.notifyDataSetChanged();
         }
         // Timed reloads continue only while the shown date is the server's date. Any other date
-        // clears the pending message, so past or future days are not polled.
+        // clears the pending message, so past or future days are not polled. While the fragment
+        // is paused or hidden, scheduleRefresh only remembers that a reload is owed.
         String serverDay = DateUtils.formatDateLong(currentTimestamp, "yyyy-MM-dd");
         if (currentDay.equals(serverDay)) {
-            removeRefreshMessage();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, refresh_second);
-            }
+            scheduleRefresh();
         } else {
             removeRefreshMessage();
         }
@@ -338,12 +350,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // If the device date no longer matches the server date, for example after midnight, the
         // dates are fetched again. Before the first reply currentTimestamp is 0, so this also
-        // requests.
+        // requests. That fetch loads today's matches anyway, so an owed timed reload is dropped.
+        // Otherwise a timed reload that fell due while paused runs now.
         if (!isCurrentDay()) {
+            refreshPending = false;
             requestData();
-        }
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads run while the fragment is in the background.
+        paused = true;
+        pauseAutoRefresh();
     }
 
     /**
@@ -442,6 +467,8 @@
         // Any queued timed reload is dropped first, so at most one reload is pending.
         // showMatchData or the error path schedules the next one.
         removeRefreshMessage();
+        // This load replaces any timed reload owed from a pause. Its reply decides on the next one.
+        refreshPending = false;
         currentDay = date1;
         String currentTimeZone = com.example.sodasoccer.utils.DateUtils.getCurrentTimeZone();
         Map<String,String> param = new HashMap<>();
@@ -490,8 +517,7 @@
                     Tcore.toast("网络连接异常,请重连网络");
                 } else if (msvBelow != null && handler != null
                         && DateUtils.formatDateLong(currentTimestamp, "yyyy-MM-dd").equals(currentDay)) {
-                    removeRefreshMessage();
-                    handler.sendEmptyMessageDelayed(1, refresh_second);
+                    scheduleRefresh();
                 }
             }
         });
@@ -505,6 +531,54 @@
         }
     }
 
+    /**
+     * Timed reloads run only while the fragment is neither paused nor hidden.
+     */
+    private boolean isPollingAllowed() {
+        return !paused && !isHidden();
+    }
+
+    /**
+     * Queues the next timed reload of currentDay after refresh_second. While the fragment is not
+     * visible, nothing is queued and refreshPending is set instead.
+     */
+    private void scheduleRefresh() {
+        removeRefreshMessage();
+        if (handler == null) {
+            return;
+        }
+        if (!isPollingAllowed()) {
+            refreshPending = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, refresh_second);
+    }
+
+    /**
+     * Drops the queued timed reload. If one was queued, it is remembered in refreshPending.
+     */
+    private void pauseAutoRefresh() {
+        if (handler != null && handler.hasMessages(1)) {
+            refreshPending = true;
+        }
+        removeRefreshMessage();
+    }
+
+    /**
+     * Runs an owed timed reload at once, but only for the server's current day and only while the
+     * fragment is visible.
+     */
+    private void resumeAutoRefresh() {
+        if (!refreshPending || !isPollingAllowed()) {
+            return;
+        }
+        refreshPending = false;
+        if (!TextUtils.isEmpty(currentDay)
+                && DateUtils.formatDateLong(currentTimestamp, "yyyy-MM-dd").equals(currentDay)) {
+            changeLiveDataByDate(currentDay);
+        }
+    }
+
     private void showPb() {
         // The dialog is shown only if it is not already up and the activity is not finishing.
         if (dialogLoading!=null && !dialogLoading.isShowing() && mActivity!=null && !mActivity.isFinishing()){
@@ -535,14 +609,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // No timed reloads run while the fragment is hidden.
+            pauseAutoRefresh();
             return;
         }
         // When the fragment is shown again, it refetches the dates if none are loaded yet,
-        // otherwise it reloads the current day's matches if the list is empty.
+        // otherwise it reloads the current day's matches if the list is empty. With matches on
+        // screen, a timed reload that fell due while hidden runs now.
         if (matchDatelist.isEmpty()) {
             requestData();
         }else if (matchsList.isEmpty()){
             changeLiveDataByDate(currentDay);
+        } else {
+            resumeAutoRefresh();
         }
     }
 
